Saving the converted items into a picked folder gives the caller no outcome. If a file cannot be created, or the folder cannot be accessed, the items involved are passed over silently and the save ends exactly like a successful one. The user can then believe that images were saved when they were not.

The scan should tell its caller how many items were copied and the names of those that were not, including when it stops early. Code that launches the save should optionally be able to receive that outcome when the work ends. Existing launches must keep working unchanged.

Today `scan()` returns nothing, and it has two quiet ways of not saving an item. When `documentFile` is null, the `?.let` block is not entered, so `storage.copyFile` is never called for that item. When anything throws, the `catch` block breaks out of the loop without recording the exception. In both cases the function goes on to `viewModel.resetEvent()` and `viewModel.loadItems()`, just as it does after a complete save. `CacheFallbackLambda` only forwards to `scan()`, so the code that launches it learns nothing either.

The missing piece is therefore a result, not a different way of copying. I want to keep the current policy, in which a null document skips one item and an exception ends the run, because changing it would alter what lands in the user's folder. Rethrowing from the `catch` block would expose the failure, but it would also skip the reset and the reload, and it would still say nothing about null documents. A plain Boolean would cover both paths but could not tell the user which images to save again. A small `Summary` with `savedCount` and `unsavedNames` answers both questions.

For the bookkeeping, I start with every name in `unsavedNames` and take a name out only after `copyFile` has returned. The reverse approach, adding names as they fail, would need code in the null case and again in the `catch` block, where the items not yet reached would have to be worked out. Starting from the full list makes both paths correct without extra branches, because whatever was not copied is simply still there.

Take three items named a.png, b.png and c.png, where `documentFile` is null for b.png. The present code copies the other two and returns `Unit`. The new code copies the same two and returns a `savedCount` of 2 with `unsavedNames` holding only b.png. If instead `copyFile` throws on b.png, the present code again returns `Unit` after the break. The new code returns a `savedCount` of 1 with b.png and c.png in `unsavedNames`, since c.png was never reached.

Two items can share a name, and `remove` on a mutable list takes out a single matching entry, so one success out of two such items leaves one entry behind. An empty item list gives a count of 0 and no names. An item counts as saved when `copyFile` returns normally. If that function reports some failures in another way than by throwing, those would still be counted as saved, and that has to be checked in the storage class. A document whose copy throws may also stay behind in the folder, as it can today, although its name is listed as unsaved.

`CacheFallbackLambda` has to change as well, because its expression body would otherwise take the `Summary` type where the supertype requires `Unit`. I give it a block body and a trailing `onFinished` parameter that defaults to null. The Java menu listener constructs this class with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. With no callback, the launch does the same work as before.

The menu listener launches the block on the IO dispatcher, so `onFinished` is called there too. I leave the switch to the main thread to the caller and say so in the KDoc, because this class does not choose its own dispatcher. The callback runs after `loadItems()` has been called, though whether the reload has finished by then probably depends on how the view model does it.

A test should pin down the complete save, the null document in the middle, the exception on the second item, and two items with the same name of which one fails. It should also check that `resetEvent` and `loadItems` are still called after an exception, and that the three-argument constructor runs without a callback.

@@ -17,10 +17,24 @@
 
 class ScanDirectoryCoroutine(private val viewModel: ResultViewModelR, private val directoryUri: Uri) {
 
-    suspend fun scan() {
+    /**
+     * What one [scan] did with the items: how many were copied, and the names of those that were
+     * not.
+     */
+    class Summary(val savedCount: Int, val unsavedNames: List<String>)
+
+    /**
+     * Copies the items and returns what was saved. When an exception ends the copying early, the
+     * items not reached by then are among the unsaved ones.
+     */
+    suspend fun scan(): Summary {
         viewModel.eventFlow.emit(LoadingEvent)
         val storage = viewModel.safStorage
         val items = viewModel.dialogFlow.value
+        // Every item counts as unsaved until its copy returns, so a skipped item or an early
+        // break needs no bookkeeping of its own.
+        val unsavedNames = items.map { it.name }.toMutableList()
+        var savedCount = 0
         val context = storage.context
         // The do/while(false) loop runs once. The break in the catch leaves the loop on any
         // failure, including the !! below, so resetEvent and loadItems still run.
@@ -46,17 +60,22 @@
                     documentFile?.let {
                         val finalUri = it.uri
                         storage.copyFile(finalUri, item.uriPath)
+                        // remove drops a single entry, so items sharing a name count separately.
+                        unsavedNames.remove(name)
+                        savedCount++
                     }
                 }
             }
             catch (e: Exception) {
-                // A directory that can't be accessed is skipped quietly
+                // A directory that can't be accessed is not thrown to the caller; the items that
+                // were not copied stay in unsavedNames
                 break
             }
         } while (false)
 
         viewModel.resetEvent()
         viewModel.loadItems()
+        return Summary(savedCount, unsavedNames)
     }
 
 }
@@ -64,11 +83,18 @@
 /**
  * Launchable body of [ScanDirectoryCoroutine.scan]: the save button's folder picker hands the
  * picked tree to launch.
+ *
+ * When [onFinished] is given, it receives the summary at the end of the scan. It is called on the
+ * dispatcher of the launch, so a caller that touches views has to switch to the main thread.
  */
-class CacheFallbackLambda(
+class CacheFallbackLambda @JvmOverloads constructor(
     private val viewModel: ResultViewModelR,
     private val directoryUri: Uri,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onFinished: ((ScanDirectoryCoroutine.Summary) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = ScanDirectoryCoroutine(viewModel, directoryUri).scan()
+    override suspend fun invoke(p1: CoroutineScope) {
+        val summary = ScanDirectoryCoroutine(viewModel, directoryUri).scan()
+        onFinished?.invoke(summary)
+    }
 }
